A `BrandCategoryPointsPerDollar` that passes through a `Parcel` loses its link to the shared placeholder. If `EMPTY` is saved or handed to another component, what comes back holds the same four values but is a separate object, so a check by reference against `EMPTY` works before the trip and fails after it. Restoring the placeholder should give back `EMPTY` itself. Real categories must still restore with exactly their own values, even if they share some with the placeholder. The parcel layout, the constructor and `copy` must behave as they do today.

`EMPTY` is described as a shared placeholder instance, and a shared instance invites the check `category == BrandCategoryPointsPerDollar.EMPTY`. That check holds as long as the object stays in memory and is passed by reference. It stops holding once the object has been flattened into a `Parcel` and read back, which is one of the two jobs this class has.

The cause is in `Creator.createFromParcel`. It reads a string, an int and two more strings and always passes them to the constructor. `writeToParcel` writes only field values, so nothing in the parcel says that the source was the placeholder, and the reading side never asks. The result is equal to `EMPTY` but is not `EMPTY`. The comment on the constant only promises equality, so the weakness is easy to miss: the header calls the instance shared, and the parcel path quietly makes another one.

Take the placeholder as the first example. Writing `EMPTY` puts its id, the int 0, its image URL and its display name into the parcel. Under the present lines `createFromParcel` builds a fresh object from those four values, so `EMPTY.equals(restored)` is true and `restored == EMPTY` is false. With the new lines the same four reads take place, the comparison with `EMPTY` succeeds, and the method returns `EMPTY`, so both checks are true.

Take a real category as the second example, with id "dining", 5 points, image "dining.png" and name "Dining". Today it comes back as a new object with those values. With the new lines it is built the same way, the comparison with `EMPTY` fails on the id already, and that new object is returned. Nothing differs for it except one extra comparison.

The case between the two matters most. A category with id "dining" and 0 points shares its rate with the placeholder, and a brand may well have a category that earns nothing. Recognising the placeholder by its zero points alone, or by its id alone, would risk swapping real data for `EMPTY`. I therefore compare the whole value through `equals`, which the comment on the constant already defines as agreement on all four values. If all four agree there is no information to lose, because the two objects carry the same content.

One alternative is to write a marker into the parcel, for instance a leading int that says whether the placeholder follows. It would be explicit, but it changes the layout that `writeToParcel` and the reader agree on, and anything already written in the old order would be misread. The values are enough to decide, so the layout stays string, int, string, string, and the write calls are untouched.

Another alternative is to leave this class alone and ask every caller to use `equals` in place of a reference check. That is sound advice in general, but it leaves a trap in a constant that presents itself as shared. The failure would also show only after a save and restore, which is the path people exercise least by hand. Closing the gap where the copy is made costs a few lines and needs no discipline elsewhere.

I also consider doing the same in the constructor's other users, and decide against it. A constructor cannot return an existing object, and `copy` documents that its result is a new instance, so I keep that promise and say outright that it holds for the placeholder's values too. The JSON adapter calls the constructor directly in `fromJson`, so a category decoded from JSON remains its own object. The guarantee is about parcels only, and the comment on `EMPTY` has to say so, or readers will assume more than they get.

For the shape of the code, I put the reading into a private static `readFromParcel` on the class itself, just below `writeToParcel`, and let `createFromParcel` delegate to it. The two field orders then sit next to each other, which helps because they have to agree. Reading into named locals, one per line, makes the order visible at a glance instead of leaving it to the order in which constructor arguments are evaluated. The signature of `createFromParcel` stays as it is, so whatever calls it keeps compiling.

Initialisation order deserves a moment, because `CREATOR` is assigned before `EMPTY`. Creating the `Creator` does not read anything, and `EMPTY` is only touched when a parcel is actually read. By then the static fields of the class are set, since calling the static helper itself forces initialisation first. There is also the question of a null string coming out of `readString`. I call `equals` on `EMPTY` with the restored object as the argument, so the receiver is never null, and field comparison is probably null-safe already; I still confirm that, because reading such a parcel does not fail today and must not start to.

Several comments would become false or incomplete. The header names `Creator.createFromParcel` as the partner of `writeToParcel` in keeping the field order, and the comment inside `writeToParcel` does the same; both should now point at `readFromParcel`. That inner comment is also the right place to say that the placeholder gets no marker, so nobody later wonders how the reader tells it apart.

A test should write `EMPTY` to a parcel, reset the position, read it through `CREATOR` and assert the same reference, not mere equality, since equality passes already. A second test should round-trip the "dining" category with 5 points and check each field. A third should do so with 0 points and check that the id and name survive and that the result is not `EMPTY`. A last one can call `copy` with the placeholder's own values and assert an equal but distinct object, which pins the boundary of the guarantee.

@@ -2,8 +2,9 @@
  * Immutable value holding a category's id, its points-per-dollar count, an image URL and a display
  * name. It is read from JSON by the generated Moshi adapter and passed between Android components
  * as a Parcelable. equals and hashCode both use exactly these four fields. writeToParcel and
- * Creator.createFromParcel must keep one field order, and EMPTY supplies a shared placeholder
- * instance.
+ * readFromParcel must keep one field order. EMPTY supplies a shared placeholder instance, and
+ * reading a parcelled placeholder gives back EMPTY itself, so a check by reference holds after a
+ * parcel round trip as well as before it.
  */
 package com.lanlevan.lanlevan.brands.models;
 
@@ -24,6 +25,10 @@
    /**
     * Placeholder with empty strings and zero points; equals treats any instance holding the same
     * four values as equal to it.
+    *
+    * Reading those four values from a parcel returns this very object. That holds for parcels
+    * only: the constructor and copy always build a separate instance, which is equal to this one
+    * but not the same reference.
     */
    public static final BrandCategoryPointsPerDollar EMPTY = new BrandCategoryPointsPerDollar("", 0, "", "");
    public final String categoryId;
@@ -58,6 +63,7 @@
 
    /**
     * Every value must be supplied; the result is a new instance and this one stays unchanged.
+    * The result is new even when the values are those of EMPTY.
     */
    public final BrandCategoryPointsPerDollar copy(@Json(name = "id") String categoryId, int pointsPerDollar,
          String categoryImageUrl, String categoryDisplayName) {
@@ -95,12 +101,38 @@
 
    @Override
    public final void writeToParcel(Parcel out, int flags) {
-      // The write order string, int, string, string must match the read order in
-      // Creator.createFromParcel, or values would land in the wrong fields.
+      // The write order string, int, string, string must match the read order in readFromParcel,
+      // or values would land in the wrong fields. EMPTY is written like any other instance, with
+      // no marker; readFromParcel recognises it by its values.
       out.writeString(categoryId);
       out.writeInt(pointsPerDollar);
       out.writeString(categoryImageUrl);
       out.writeString(categoryDisplayName);
+   }
+
+   /**
+    * Reads one instance in the order writeToParcel wrote it, and returns EMPTY itself when the
+    * values read are those of the placeholder.
+    *
+    * A parcel carries field values but no object identity, so without this step a placeholder
+    * would come back equal to EMPTY and yet be a different object.
+    */
+   private static BrandCategoryPointsPerDollar readFromParcel(Parcel parcel) {
+      // One read per line, in the same order as the writes above.
+      String categoryId = parcel.readString();
+      int pointsPerDollar = parcel.readInt();
+      String categoryImageUrl = parcel.readString();
+      String categoryDisplayName = parcel.readString();
+
+      BrandCategoryPointsPerDollar restored = new BrandCategoryPointsPerDollar(categoryId, pointsPerDollar,
+            categoryImageUrl, categoryDisplayName);
+
+      // All four values have to agree. A real category that shares only some of them with the
+      // placeholder, such as zero points, keeps its own instance.
+      if (EMPTY.equals(restored)) {
+         return EMPTY;
+      }
+      return restored;
    }
 
    public static final class Companion {
@@ -109,8 +141,9 @@
    public static final class Creator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
-         // Reads back in the order writeToParcel wrote: id, points, image URL, display name.
-         return new BrandCategoryPointsPerDollar(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+         // The field order and the handling of the placeholder both live in readFromParcel, next
+         // to writeToParcel. The result is a new instance unless the parcel held EMPTY's values.
+         return readFromParcel(parcel);
       }
 
       @Override
